The passcode manager can only answer whether the passcode must be entered right now. Other code cannot find out which re-entry interval is in force, whether that interval comes from an organization or is the built-in five minutes, or how much time is left before the passcode is due. A settings screen therefore cannot explain the rule to the user, and nothing can plan ahead for the next prompt. Please make these three facts available to callers, from Java as well as Kotlin. They must always agree with the existing yes/no check, whose answers must not change, and the stored interval must keep its present form.

Today isPasscodeRequired works out everything a caller could want to know and then reduces it to a Boolean. It reads key_passcode_interval, replaces -1 with 5, converts the minutes to milliseconds and compares the result with the time since LifecycleObserverUtil.lastStopTime. The effective minutes, the origin of the value and the time left are all local to that function, so a caller that wants to display or schedule something would have to repeat the calculation.

Repeating it elsewhere is a poor option, because the caller would have to know the settings key, the meaning of -1 and the five-minute fallback. The key and the -1 sentinel are already spelled out separately in isPasscodeRequired and saveIntervalIfUnset, and applyMinimumInterval writes to the same key. One more copy in a settings screen could drift away from the real check without anyone noticing. The queries therefore belong in this object, next to the decision they describe.

I want three public functions. reentryIntervalMinutes returns the minutes in force, including the fallback. hasOrganizationInterval says whether a value other than the sentinel is stored. millisUntilPasscodeRequired returns the time left. All three get @JvmStatic like isPasscodeRequired, since MainActivity is a Java class that already calls this object and a Java screen should be able to use them just as easily.

The main design choice is to derive the Boolean from the remaining time. If both functions did their own arithmetic, they could disagree at the boundary or after a later change to only one of them. So millisUntilPasscodeRequired takes over the existing conditions, and isPasscodeRequired becomes a comparison of its result with 0L. BaseActivity and ConfigButtonLifecycleListener call isPasscodeRequired as a plain Boolean, and its name, signature and answers stay as they are.

The result needs to separate three situations. Either the passcode is due, or it will be due later, or no passcode will be asked at all, because skipPasscodeCheck is set or no passcode is stored. I return 0 for the first, a positive number for the second and null for the third. A negative number for the third would also work, but it is easy to feed into a timer by mistake, whereas a nullable Long makes Kotlin callers deal with that case. Comparing null with 0L gives false, which is what isPasscodeRequired returns in both of those cases now.

The boundary needs care, because the present comparison is strict: the passcode is required only when the interval is less than the elapsed time. With an elapsed time equal to the interval, the current answer is false. A plain subtraction would give 0 there, and 0 is supposed to mean due. I therefore keep the same strict comparison for returning 0, and otherwise return interval minus elapsed plus 1. At equality this gives 1, which is correct, since the check first passes one millisecond later.

As an example, take a stored passcode, a stored interval of 10 and a last stop 240000 ms ago. The present lines compare 600000 with 240000 and return false, and that is all the caller learns. With the new lines isPasscodeRequired is still false, reentryIntervalMinutes gives 10, hasOrganizationInterval gives true and millisUntilPasscodeRequired gives 360001. If the stored value is -1 and the last stop was 360000 ms ago, the present check compares 300000 with 360000 and returns true. The new functions then give 5 minutes, no organization interval and 0 ms left, and the check still returns true.

Two special clock values deserve a thought. A lastStopTime of 0 makes the elapsed time the whole epoch value, so the remaining time is 0 and the check passes, as it does now. If the device clock is set back behind the last stop, the elapsed time is negative and the remaining time exceeds the interval. I do not cap it at the interval, because with an interval of 0 a cap would turn the result into 0 and change the answer of isPasscodeRequired.

For the stored value I introduce private constants for the key, the sentinel and the default, plus one private reader. applyMinimumInterval and saveIntervalIfUnset use them too, so that the code writing the interval and the code reporting it share one definition. The key string and the numbers are the same as before, so saved settings remain readable. The comment about a saved -1 has to name reentryIntervalMinutes, since the fallback moves there. hasOrganizationInterval relies on only organization settings writing this key; that is probably so, but it should be checked across the program.

A test should pin down the agreement between the two functions: millisUntilPasscodeRequired is 0 exactly when isPasscodeRequired is true, just below, at and just above the interval. It needs some tolerance or control over the clock, because the current time is read directly. It should also cover null for a missing passcode and for skipPasscodeCheck, and the fallback to 5 when -1 is stored. A stored 0 is worth a case as well, because it must be reported as an organization interval of 0 minutes and not as the default.

@@ -37,6 +37,14 @@
 
     val actionExtraKey = "pc_action"
 
+    private const val KEY_INTERVAL = "key_passcode_interval"
+
+    // Stored while no organization has set an interval.
+    private const val INTERVAL_UNSET = -1
+
+    // In force while the stored value is INTERVAL_UNSET.
+    private const val DEFAULT_INTERVAL_MINUTES = 5
+
     @JvmStatic
     fun launchPasscodeEnable(activity: Activity) = launchSetActivity(4, activity)
 
@@ -59,24 +67,45 @@
 
     // The passcode is asked again once the app was stopped longer than the interval (minutes, 5 by default).
     @JvmStatic
-    fun isPasscodeRequired(): Boolean {
+    fun isPasscodeRequired(): Boolean = millisUntilPasscodeRequired() == 0L
+
+    /**
+     * Time left, counted from the last stop, until the passcode is asked again. It is 0 exactly
+     * when isPasscodeRequired is true, and null when no passcode will be asked at all: none is
+     * stored or the check is skipped.
+     */
+    @JvmStatic
+    fun millisUntilPasscodeRequired(): Long? {
         if (AppConfig.skipPasscodeCheck) {
-            return false
+            return null
         }
         val storedPasscode = EBAppSettings.getValue("key_passcode", "")
         if (!TextUtils.isEmpty(storedPasscode)) {
-            val savedInterval = EBAppSettings.getValue("key_passcode_interval", -1)
-            val minutes = if (savedInterval == -1) 5 else savedInterval
             // Example: a stored 10 gives 600000 ms; an unset value (-1) falls back to 5 minutes,
             // 300000 ms.
-            val interval = minutes * 60 * 1000
-
-            // A lastStopTime of 0 makes the elapsed time the whole epoch value, so the check
-            // passes whenever a passcode is stored.
-            return interval < System.currentTimeMillis() - LifecycleObserverUtil.lastStopTime
-        }
-        return false
-    }
+            val interval = reentryIntervalMinutes() * 60 * 1000
+
+            // A lastStopTime of 0 makes the elapsed time the whole epoch value, so no time is left
+            // whenever a passcode is stored.
+            val elapsed = System.currentTimeMillis() - LifecycleObserverUtil.lastStopTime
+            // The passcode is due only past the interval, so at equality 1 ms is still left.
+            return if (interval < elapsed) 0L else interval - elapsed + 1
+        }
+        return null
+    }
+
+    /** The interval in force, in minutes: the stored one, or the default while none is stored. */
+    @JvmStatic
+    fun reentryIntervalMinutes(): Int {
+        val saved = savedInterval()
+        return if (saved == INTERVAL_UNSET) DEFAULT_INTERVAL_MINUTES else saved
+    }
+
+    /** Tells an interval set by an organization from the built-in default. */
+    @JvmStatic
+    fun hasOrganizationInterval(): Boolean = savedInterval() != INTERVAL_UNSET
+
+    private fun savedInterval(): Int = EBAppSettings.getValue(KEY_INTERVAL, INTERVAL_UNSET)
 
     // -1 marks an organization without an enabled passcode.
     private fun collectInterval(setting: OrganizationSetting) {
@@ -116,8 +145,8 @@
                 }
             }
         }
-        // A saved -1 is read back by isPasscodeRequired as the 5-minute default.
-        EBAppSettings.saveValue("key_passcode_interval", min)
+        // A saved -1 (INTERVAL_UNSET) is read back by reentryIntervalMinutes as the default.
+        EBAppSettings.saveValue(KEY_INTERVAL, min)
 
         // An organization demands a passcode (min >= 0) but none is stored yet, so listeners are
         // told to ask for one.
@@ -131,12 +160,12 @@
     private fun saveIntervalIfUnset(setting: OrganizationSetting) {
         // Read on every call, so once one enabled setting has written its interval, later settings
         // no longer overwrite it: the first enabled one in the list wins, not the smallest.
-        val interval = EBAppSettings.getValue("key_passcode_interval", -1)
+        val interval = savedInterval()
         setting.passcodeSetting?.let {
             if (it.enabled == true) {
                 val newInterval = it.interval
-                if (interval == -1) {
-                    EBAppSettings.saveValue("key_passcode_interval", newInterval)
+                if (interval == INTERVAL_UNSET) {
+                    EBAppSettings.saveValue(KEY_INTERVAL, newInterval)
                 }
             }
         }
